The date helpers share single static SimpleDateFormat instances for day, time, date-time and minute formatting and for parsing days. SimpleDateFormat is not thread-safe, and these helpers are called both from list adapters and from background work such as usage recording and foreground tracking. Concurrent calls can therefore return garbled dates or fail to parse. The "today" helper also switches the time zone of a shared formatter on every call. Separately, the shared formatters keep the zone that was the default when the class loaded, so a later device time-zone change leaves formatted days disagreeing with the day comparisons.

Every formatting and parsing helper should be safe to call from any thread, and should use the device zone as it is at the moment of the call. Existing results should otherwise stay the same.

The class routes most of its formatting through a handful of static SimpleDateFormat fields. formatDay, formatTime, formatDateTime and formatMinuteDefault call format on dayFormat, timeFormat, dateTimeFormat and minuteFormat. parseDay and formatDate both go through dayFormat. formatToday calls setTimeZone on the shared dayFormatInZone and then formats with it. SimpleDateFormat keeps a Calendar as internal state. format writes the instant into that calendar and then reads the fields back, and parse fills the same calendar, so two threads using one instance can overwrite each other partway through a call.

This is not only a theoretical problem for this class. It is used from adapters on the UI thread, from the app usage recorder, which parses and formats record dates, and from the foreground tracker, which asks for today's date and the current hour. That code probably runs off the main thread. A recorder parsing "2024-05-01" while an adapter formats an install time can give either of them a wrong day, or make parse throw. parseDay hides the exception by returning new Date(), so the failure quietly becomes "now" and the recorder would then treat a stale record as today's.

formatToday is worse. It mutates the zone of a shared formatter before using it. That only works because nothing else currently shares dayFormatInZone, and the mutation itself still races with the format call on another thread.

There is also a zone problem that comes from the same design. A SimpleDateFormat built with the one-argument constructor takes the default zone at construction time. Here that is class-load time. dayIndex, however, asks TimeZone.getDefault() on every call. Suppose the class loads while the device is at UTC+8 and the user then moves to UTC. formatDay(57,600,000) keeps formatting at UTC+8: 16:00 UTC on 1 January becomes midnight on 2 January, so it returns "1970-01-02". dayIndex(57,600,000) under UTC is (57,600,000 + 0) / 86,400,000 = 0, so isToday and isSameDay treat that instant as 1 January. The intercept adapter compares formatDay(System.currentTimeMillis()) against stored day strings, so the two notions of "today" can drift apart until the process restarts.

The fix I want is per-thread formatters. A ThreadLocal holds a small map from pattern plus locale to a SimpleDateFormat that only that thread ever touches. A private helper looks one up or creates it, sets the zone it was asked for, and returns it. Setting the zone on every call is safe because the instance is thread-confined. It also fixes the load-time zone capture: the plain helpers pass TimeZone.getDefault() at call time, and formatToday passes the cached UTC+8 zone. A day formatter can therefore serve both formatDay and getToday on the same thread without either leaking its zone into the other.

I considered two alternatives the code itself suggests. One is synchronizing each method on its formatter. That would serialize adapter binding against background work, and it leaves the zone capture as it is. The other is doing what formatDateMinute and yearOf already do, building a new formatter on every call. That is correct, but it allocates a formatter and a calendar per list row. The thread-local map keeps the allocation to one formatter per pattern and locale per thread, which is at most eight entries, and it gives every helper the same single path.

The public fields dateTimeFormat, dayFormat and minuteFormat must stay, because other code may read them. I keep them with their patterns and Chinese comments, but the class's own methods stop using them. Their doc comment has to say why: they are shared, not thread-safe, and fixed to the load-time zone. The unused private tFormat stays as it is. timeFormat and dayFormatInZone exist only to serve methods that now use the helper, so they go. I pull the four pattern strings into private constants so that the public fields and the helper calls cannot drift apart.

For locales I keep what each method used before. The one-argument constructor uses the default locale, so the plain helpers pass Locale.getDefault(). yearOf, dayOf, monthOf and formatDateMinute used Locale.CHINA and keep it, with TimeZone.getDefault() at call time, which is exactly what their per-call constructors already did. Converting those four is not strictly needed for thread safety. I still want every formatting path in the class to go through one mechanism, and for them the output does not change at all. The comment on formatDateMinute that says it builds a new formatter per call becomes false, so I rewrite it.

getTimeZone lazily builds a SimpleTimeZone into a static field without any guard. Two threads can both see null and build separate zones. The zones are equivalent, so the result is harmless, but the publication is not guaranteed without a barrier. Making the method synchronized is the simplest correct option. It is called only from formatToday and currentHour and does trivial work after the first call. The returned zone is shared between formatters, but neither SimpleDateFormat nor Calendar mutates a zone it is given, so that sharing is safe.

Several edge cases matter. A formatter cached on a thread under one default locale keeps being used if the locale changes only when the key still matches. Because the key includes the locale, a locale change simply creates a new entry. A zone change needs no new entry because the zone is reapplied on every call. parseDay keeps its lenient default and its fallback to new Date() on failure. It now parses in the current default zone rather than the load-time one, which is the consistency the task asks for. Thread pools keep their maps alive, but each map stays tiny.

Results seen by callers stay the same whenever the device zone has not changed since class load: same patterns, same locales, same strings. With the zone unchanged at UTC+8, formatDay(57,600,000) still gives "1970-01-02" and getToday still formats in UTC+8. After a switch to UTC, formatDay(57,600,000) now gives "1970-01-01", matching isToday's day index. That difference is the one callers will notice, and it is intended.

A test should format and parse many distinct instants from several threads at once and check every result against a fresh formatter. It should change TimeZone.setDefault and confirm that formatDay and formatTime follow the new zone. It should call formatDay and then getToday on the same thread and confirm that getToday still reports the UTC+8 date, and vice versa. Finally, it should confirm that parseDay on a bad string still returns a current Date instead of throwing.

The class header comment currently describes shared static formatters, so it has to change to describe per-thread formatters and call-time zones. The comment in formatToday also needs updating, since it no longer mutates a shared instance. The remaining comments on day indexes, daysBetween and currentHour stay true as written.

@@ -1,33 +1,80 @@
 /*
- * Formats times with shared static SimpleDateFormat instances and compares calendar days. Day
- * comparisons use a day index, the millis plus the device zone's offset divided by 86,400,000, so
- * days change at local midnight. getToday and currentHour instead use a cached fixed UTC+8 zone.
+ * Formats and parses times with per-thread SimpleDateFormat instances, so callers on different
+ * threads never share a formatter, and compares calendar days. Formatting follows the device zone
+ * as it is at the moment of the call. Day comparisons use a day index, the millis plus the device
+ * zone's offset divided by 86,400,000, so days change at local midnight. getToday and currentHour
+ * instead use a cached fixed UTC+8 zone.
  */
 package com.smart.cleaner.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtil {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 完整日期时间
+    private static final String TIME_PATTERN = "HH:mm";  //24小时制
+    private static final String DAY_PATTERN = "yyyy-MM-dd"; // 年月日
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm"; // 日期时间，精确到分钟
     /**
      * HH is the 24-hour field, like the HH patterns below.
-     */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 完整日期时间
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");  //24小时制
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd"); // 年月日
-    private static final SimpleDateFormat dayFormatInZone = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat tFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 完整日期时间
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 日期时间，精确到分钟
+     * <p>
+     * These shared instances are kept for existing callers only. SimpleDateFormat is not
+     * thread-safe, and each of them keeps the zone that was the default when this class loaded, so
+     * the methods of this class use per-thread formatters instead.
+     */
+    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN); // 完整日期时间
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN); // 年月日
+    private static final SimpleDateFormat tFormat = new SimpleDateFormat(DATE_TIME_PATTERN); // 完整日期时间
+    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN); // 日期时间，精确到分钟
     /**
      * Fixed UTC+8 zone, built once by getTimeZone and reused.
      */
     private static TimeZone timeZone = null;
 
-    private static TimeZone getTimeZone() {
+    /**
+     * Formatters owned by the calling thread, keyed by pattern and locale. Each thread builds its
+     * own on first use, so no two threads ever touch the same instance.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> LOCAL_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, set to the given zone.
+     */
+    private static SimpleDateFormat localFormat(String pattern, Locale locale, TimeZone zone) {
+        String key = pattern + '|' + locale;
+        Map<String, SimpleDateFormat> formats = LOCAL_FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        // Set on every call: the formatter belongs to this thread only, and the zone may differ
+        // between calls (the device zone can change, and getToday asks for the fixed UTC+8 zone).
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * This thread's formatter for the pattern in the default locale and the device zone as it is
+     * now.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return localFormat(pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    private static synchronized TimeZone getTimeZone() {
         if (timeZone == null) {
             // Asks for IDs whose raw offset is +8 hours (28,800,000 ms) and wraps the first in a
             // SimpleTimeZone with that fixed offset and no daylight rule. If no ID exists, the
@@ -47,10 +94,9 @@
     }
 
     private static String formatToday() {
-        // The formatter is set to UTC+8 on each call, so today's date follows that zone, not the
-        // device zone that isToday uses.
-        dayFormatInZone.setTimeZone(getTimeZone());
-        return dayFormatInZone.format(new Date());
+        // This thread's day formatter is set to UTC+8 on each call, so today's date follows that
+        // zone, not the device zone that isToday uses.
+        return localFormat(DAY_PATTERN, Locale.getDefault(), getTimeZone()).format(new Date());
     }
 
     public static String getToday() {
@@ -68,19 +114,19 @@
     }
 
     public static String formatDay(long time) {
-        return dayFormat.format(new Date(time));
+        return localFormat(DAY_PATTERN).format(new Date(time));
     }
 
     public static String formatTime(long time) {
-        return timeFormat.format(new Date(time));
+        return localFormat(TIME_PATTERN).format(new Date(time));
     }
 
     public static String formatDateTime(long time) {
-        return dateTimeFormat.format(new Date(time));
+        return localFormat(DATE_TIME_PATTERN).format(new Date(time));
     }
 
     public static String formatMinuteDefault(long time) {
-        return minuteFormat.format(new Date(time));
+        return localFormat(MINUTE_PATTERN).format(new Date(time));
     }
 
     private static int dayIndex(long t) {
@@ -106,7 +152,7 @@
     public static String yearOf(long seconds) {
         Date now = new Date(seconds * 1000);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.CHINA);
+        SimpleDateFormat formatter = localFormat("yyyy", Locale.CHINA, TimeZone.getDefault());
 
         return formatter.format(now);
     }
@@ -118,7 +164,7 @@
     public static String dayOf(long seconds) {
         Date now = new Date(seconds * 1000);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd", Locale.CHINA);
+        SimpleDateFormat formatter = localFormat("dd", Locale.CHINA, TimeZone.getDefault());
 
         return formatter.format(now);
     }
@@ -130,7 +176,7 @@
     public static String monthOf(long seconds) {
         Date now = new Date(seconds * 1000);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM", Locale.CHINA);
+        SimpleDateFormat formatter = localFormat("MM", Locale.CHINA, TimeZone.getDefault());
 
         return formatter.format(now);
     }
@@ -152,9 +198,9 @@
      */
     public static Date parseDay(String dateTxt) {
         try {
-            // Input that does not parse is logged and replaced by the current moment; no error is
-            // thrown.
-            return dayFormat.parse(dateTxt);
+            // Parsed in the device zone as it is now. Input that does not parse is logged and
+            // replaced by the current moment; no error is thrown.
+            return localFormat(DAY_PATTERN).parse(dateTxt);
         } catch (Exception ex) {
             ex.printStackTrace();
             return new Date();
@@ -162,7 +208,7 @@
     }
 
     public static String formatDate(Date date) {
-        return dayFormat.format(date);
+        return localFormat(DAY_PATTERN).format(date);
     }
 
     /**
@@ -185,8 +231,8 @@
      * @param time 毫秒数，long型
      */
     public static String formatDateMinute(long time) {
-        // Builds a new formatter per call in the device default zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Uses this thread's China-locale formatter in the device default zone as it is now.
+        SimpleDateFormat formatter = localFormat(MINUTE_PATTERN, Locale.CHINA, TimeZone.getDefault());
         return formatter.format(new Date(time));
     }
 }
